Deleting an address from the address list is fragile. Nothing stops the same address from being deleted twice: opening the confirm dialog twice, or tapping again while the first request is still running, sends a second delete. The row the dialog deletes is only looked up by position when the user confirms, so a list that reloads in the meantime can shift it to another address. A network failure is silent. The deleted row stays on screen until the server reload returns, and the adapter throws if its host is not the address management screen.

The delete flow should block a repeat delete while a request is in flight. It should delete the address the user actually tapped, remove that row as soon as the server confirms, and tell the user when the request could not be sent.

Today the delete icon's click handler builds a holo-light confirm dialog. Its positive button calls gethttpdelete with list.get(position).getAddress_id().toString(), and position is the final parameter captured when the row was bound. gethttpdelete posts address_id and the stored user id to the delAddress endpoint through RequstClient.post. The response handler overrides only onSuccess. That method parses the JSON, shows "删除成功" when flag equals "success" and "删除失败" otherwise, and then unconditionally casts activity to AddressActivity and calls myListHttp.

That flow has several weaknesses. The row is resolved from the list at confirm time, not at click time. The list is held by reference and is probably the same list the host activity refills in myListHttp. If a reload lands while the dialog is open, list.get(position) at confirm time can be a different address from the one the user was looking at, or even out of range. Nothing records that a delete is already in flight either. Two dialogs can be opened on the same row, or a second confirm can come while the first post is outstanding, and each sends its own delete.

The feedback is also thin. onFailure is not overridden, so a connection error or a non-2xx status produces no toast and no reload. The user sees nothing and the row stays. Even on success the row only disappears once myListHttp has gone to the server and come back. Finally, the hard cast means any host that is not an AddressActivity would crash in the callback. In practice only AddressActivity builds the adapter with a non-zero type, while AddressListActivity passes 0 and never shows the delete icon. Still, the cast is the only thing tying the response to a refresh.

I want the adapter to own the delete as a small state machine per address. I will keep a Set of address ids whose delete is pending, using HashSet from java.util. A row whose id is in that set has its edit and delete icons disabled. gethttpdelete refuses to start a second request for an id already in the set. The entry is cleared in onFinish, which the async handler delivers after onSuccess or onFailure in both paths, so there is one place to release the lock whatever the outcome. Clearing it there and calling notifyDataSetChanged re-enables the icons.

Another option is to flip a boolean on the ViewHolder. Holders are recycled across positions, so the state would follow the view rather than the address, and a scrolled-away row would lose it. Keying by address id survives recycling and reloads. The same holds for removal on success. I will walk the list with an Iterator and drop the entry whose getAddress_id().toString() equals the id that was sent. I will not remove by position or by object reference, because by the time the answer arrives the host may have refilled the list with fresh AddressInfo objects. Matching by id deletes the right row or nothing.

To fix the wrong-row problem, the delete click handler captures the AddressInfo once, as a final local, when the icon is tapped. The dialog's positive button passes that object to gethttpdelete instead of calling list.get(position) again. So gethttpdelete now takes the AddressInfo rather than a String. It is private, so no caller outside the adapter is affected. The click handler also returns early if the row is already pending. That covers the window between a bind and the next notifyDataSetChanged.

In getView the enabled state has to be set on every bind, in the same spirit as the existing visibility lines, because a recycled view may still be disabled from an earlier row. Disabled views do not dispatch clicks, so setEnabled(false) alone blocks both icons. I disable edit as well as delete, because opening the edit screen for an address that is about to vanish only leads to a confusing save.

For the host reload I keep the existing behaviour for AddressActivity. myListHttp still runs after every server answer, including a flag other than "success" and a JSON parse error, exactly as now. That keeps the list in sync when the server refused the delete. I only guard the cast with instanceof, so a different host gets the local removal and no crash. Network failures still do not trigger a reload, as today, but they now show a toast, "网络异常，删除失败", so the user knows nothing happened and can retry. The icons come back once onFinish clears the pending entry.

On loopj versions, the file currently compiles with only onSuccess(int, Header[], byte[]) overridden. So the library in use has a concrete onFailure(int, Header[], byte[], Throwable) and an onFinish(), which I can override with those exact signatures. No new import from the library is needed beyond Header, which is already imported. The new java.util imports are HashSet, Iterator and Set, next to the existing List import.

Some edge cases. getAddress_id is still assumed non-null when a delete starts, and the existing comment stays next to the call. I move the toString into gethttpdelete so it happens once. The id helpers read getAddress_id as an Object and check for null, so a row without an id is never pending and never matched. That avoids a NullPointerException during binding. Removal relies on the list supporting Iterator.remove. The host probably passes an ArrayList, which does, but that is worth checking.

Here is an example with the list [A with id 7, B with id 9] and the user confirming a delete of A twice in quick succession. Under the present lines, two posts with address_id "7" go out, two toasts appear (the second probably "删除失败"), and two reloads run. Under the new lines, the first confirm adds "7" to the pending set and disables A's icons. The second call to gethttpdelete returns immediately. When the server answers with flag "success", A is removed locally, the list becomes [B], "删除成功" shows, myListHttp runs, and onFinish clears "7".

A second example is the same delete with the network down. Today nothing visible happens. With the change, the user sees "网络异常，删除失败", A stays in the list, and its icons are re-enabled in onFinish.

The comments need to follow the behaviour. The class header describes the new delete flow. The activity field's doc no longer says it is always cast, and gethttpdelete's doc no longer claims the host must be an AddressActivity. The other comments, about the ViewHolder, the joined district text and getItem returning the position, remain true.

A test should pin down several things. A second delete for the same id while one is pending sends no request. The confirmed delete uses the item captured at click time even if the list changed in between. Success removes exactly the entry with the matching id and leaves the others in order. Failure leaves the list untouched and clears the pending state. A bind of a pending row disables both icons, and a later bind after onFinish enables them again.

@@ -2,9 +2,11 @@
  * Binds a list of AddressInfo rows into address_list_item views, reusing inflated rows through a
  * ViewHolder kept in each view's tag. The type passed to the constructor decides whether rows show
  * edit and delete icons. Edit starts EditAddressActivity with the row's fields as extras. Delete
- * asks for confirmation, then gethttpdelete posts to the server and, once a response arrives, has
- * the host AddressActivity reload its list. The list is held by reference and read at the moment
- * each row is bound or clicked.
+ * captures the clicked row, asks for confirmation, then gethttpdelete posts to the server. While
+ * that request runs the row's edit and delete icons are disabled, so the same address cannot be
+ * deleted twice. A confirmed delete removes the row from the list at once; any server answer then
+ * has the host reload its list when the host is an AddressActivity, and a network failure shows a
+ * toast. The list is held by reference and read at the moment each row is bound or edited.
  */
 package com.example.ytds_yiti.user.adapter;
 
@@ -35,7 +37,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -48,14 +53,19 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
 	/**
-	 * Starts the edit screen, owns the confirm dialog and, after a delete, is cast to
-	 * AddressActivity to reload; mContext serves intents, toasts and the stored user id.
+	 * Starts the edit screen, owns the confirm dialog and, after a delete, reloads the list when
+	 * it is an AddressActivity; mContext serves intents, toasts and the stored user id.
 	 */
 	Activity activity;
 	/**
 	 * 0 hides the edit and delete icons on every row; any other value shows them.
 	 */
 	private int type = 0;
+	/**
+	 * Address ids whose delete request has been sent and not yet finished. Keyed by id rather
+	 * than position so the state survives view recycling and list reloads.
+	 */
+	private Set<String> pendingDeletes = new HashSet<String>();
 
 	public AddressAdapter(int type,Activity activity, List<AddressInfo> list,
 			LayoutInflater inflater, Context mContext) {
@@ -124,6 +134,11 @@
 			holder.edit.setVisibility(View.VISIBLE);
 			holder.delete.setVisibility(View.VISIBLE);
 		}
+		// A row whose delete is still waiting for the server can be neither edited nor deleted
+		// again; both states are set on every bind because the view may be recycled.
+		boolean pending = isPendingDelete(list.get(position));
+		holder.edit.setEnabled(!pending);
+		holder.delete.setEnabled(!pending);
 		
 		holder.address_name.setText(list.get(position).getAddress_name());
 		holder.address_phone.setText(list.get(position).getAddress_phone());
@@ -158,6 +173,12 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View v) {
+				// The row is captured now, so confirming later deletes the address that was shown
+				// even if the list has been reloaded while the dialog was open.
+				final AddressInfo item = list.get(position);
+				if (isPendingDelete(item)) {
+					return;
+				}
 				// This builder overload with a theme constant needs API level 11, which is why
 				// NewApi lint is suppressed on the click handler.
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT);
@@ -168,8 +189,8 @@
 
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// getAddress_id must be non-null.
-								gethttpdelete(list.get(position).getAddress_id().toString());
+								// getAddress_id of the captured row must be non-null.
+								gethttpdelete(item);
 							}
 						});
 				builder.setNeutralButton("取消",
@@ -189,16 +210,23 @@
 
 	/**
 	 * Posts the delete for one address together with the stored user id, shows a toast and then
-	 * reloads the list. The host activity must be an AddressActivity, or the cast throws
-	 * ClassCastException.
-	 */
-	private void gethttpdelete(String address_id) {
+	 * reloads the list when the host activity is an AddressActivity. A second call for an address
+	 * whose delete is still pending does nothing. On success the row is removed from the list at
+	 * once; a network failure only shows a toast.
+	 */
+	private void gethttpdelete(AddressInfo item) {
+		final String address_id = item.getAddress_id().toString();
+		if (pendingDeletes.contains(address_id)) {
+			return;
+		}
+		pendingDeletes.add(address_id);
+		notifyDataSetChanged();
 		String url = Data.ip + "/MemberCenter/delAddress";
 		RequestParams params = new RequestParams();
 		params.put("address_id", address_id);
 		params.put("user_id", Data.getLocalData(mContext).getUserID());
-		// The post is asynchronous and only onSuccess is overridden, so the toast and reload run
-		// when the server answers, not when this method returns.
+		// The post is asynchronous, so the toast and reload run when the server answers, not when
+		// this method returns; onFinish follows either outcome and releases the pending row.
 		RequstClient.post(url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
@@ -212,6 +240,7 @@
 					// "success" is reported as a failure.
 					String flag = jsonObject.optString("flag");
 					if ("success".equals(flag)) {
+						removeAddress(address_id);
 						Toast toast = Toast.makeText(mContext, "删除成功",
 								Toast.LENGTH_SHORT);
 						toast.show();
@@ -226,9 +255,49 @@
 					toast.show();
 					e.printStackTrace();
 				}
-				((AddressActivity) activity).myListHttp();
+				if (activity instanceof AddressActivity) {
+					((AddressActivity) activity).myListHttp();
+				}
+			}
+
+			@Override
+			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
+					Throwable arg3) {
+				Toast toast = Toast.makeText(mContext, "网络异常，删除失败",
+						Toast.LENGTH_SHORT);
+				toast.show();
+			}
+
+			@Override
+			public void onFinish() {
+				pendingDeletes.remove(address_id);
+				notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Whether a delete request for this row's address is still waiting for the server.
+	 */
+	private boolean isPendingDelete(AddressInfo item) {
+		Object id = item.getAddress_id();
+		return id != null && pendingDeletes.contains(id.toString());
+	}
+
+	/**
+	 * Drops the row with the given address id from the list right away, so the deleted address
+	 * disappears without waiting for the host to reload. Rows are matched by id rather than by
+	 * position or reference because the list may have been refilled while the request ran.
+	 */
+	private void removeAddress(String address_id) {
+		Iterator<AddressInfo> it = list.iterator();
+		while (it.hasNext()) {
+			Object id = it.next().getAddress_id();
+			if (id != null && address_id.equals(id.toString())) {
+				it.remove();
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
